Two session notifications count as the same even when they belong to different debug sessions. The comparison looks only at notification type and class, so a stepping notification for one session matches a stepping notification for any other session, although the session ID is the only content these notifications carry. Anyone relying on the comparison can mistake an event in one session for an event in another. Notifications should count as the same only when their session IDs agree as well. Notifications that agree on type, class and session ID must still match, including when neither has an ID.

The class exists to carry one thing, a debug session ID, and the comparison ignores it. `isSameAs` in `SessionNotification` overrides the inherited method only to hand the argument straight to `super.isSameAs (other)`, and the comment beside it says the result comes from the base check of notification type and class. So the override adds nothing, while its Javadoc promises a comparison with another session notification.

The consequence is easy to state. Take two stepping notifications, one built with session ID "101" and the other with "102". Type and class agree, so the present code returns true. With the session ID taken into account, the same pair returns false, because "101" and "102" are different sessions. Two stepping notifications that both hold "101" return true today and must go on doing so, even if the two strings are separate objects, which is the usual situation when each ID has been read from its own XML document.

This matters because the type says so little on its own. The header comment lists session end, stepping, stepping in, stepping out, resuming and stepping back as types built from this class. With several debug sessions open, any of them can raise the same type, and the ID is the only thing that tells them apart. A caller that uses `isSameAs` to recognise a repeated or expected notification would take a session end in one session for a session end in another. I still have to check which callers depend on the method, but I can't think of a sensible use that wants that answer.

I keep the base check as the first step. It already decides on type and class, and repeating those rules here would give them two places to drift apart. If it says no, the answer is no, and the ID is never looked at. That also means the new condition can only turn a former true into false. No pair that is different today becomes the same, which keeps the behaviour change narrow and easy to reason about.

After the base check I need the other notification's ID. One option is to call `getSessionID` on the argument as it stands, but that leans on what the general notification type promises about that getter for every kind of notification. Casting to `SessionNotification` and reading `_sessionID` directly is more precise, since this comparison is only about this class. The base check should already guarantee a matching class, but I put an `instanceof` test in front of the cast so that the cast is safe by what stands in this method. It also answers false for a null argument, should one ever get past the base check.

The ID comparison itself has to cope with null. The constructor that takes a type and a string stores whatever it receives, so a notification without an ID can be created in code. Calling `equals` on the field would then throw in a method that should simply answer yes or no. `Objects.equals` from the standard library gives the right results: null against null is true, as it is today, and null against "101" is false, where today it is true. Rejecting null in the constructor instead would change what callers may pass, and that goes beyond this problem.

I compare the strings exactly, with no trimming and no case folding. The constructor keeps the ID unchanged, and the comparison should treat it with the same respect. If "101" and " 101" were declared equal here, the method would be inventing a rule about ID format that nothing in this class supports.

The string comparison goes into a small private method, `hasSameSessionID`, so that `isSameAs` reads as a sequence of conditions and the note about null sits next to the line it explains. A subclass, if there is one, still reaches the new check through `super.isSameAs`, so nothing further needs opening up. Both constructors keep their signatures, which matters because the parsing code creates these objects with a type and a root node. The XML form is not involved at all.

Several comments need attention alongside the logic. The remark that the result comes from the base check becomes false and has to go. The header should say what makes two of these notifications the same, the field should say that it takes part in the comparison, and the constructor should mention that a null ID is stored as it comes, since that is the reason for the null-safe comparison.

A test should pin down the pairs that matter: same type with "101" and "102" gives false in both directions, same type with two separately created "101" strings gives true, and different types with the same ID give false. It should also cover both IDs null, which gives true, and one ID null, which gives false in either order without an exception. The different-ID case and the case with one ID null are the ones that fail against the present code, so they are the essential ones.

@@ -2,11 +2,15 @@
  * Notification whose only content is a debug session ID. fromXML builds it for the session end,
  * stepping, stepping in, stepping out, resuming and stepping back types. Its XML holds a single
  * Session element whose id attribute is required on reading and written back by writeContent.
+ * Two of these notifications are the same only if type, class and session ID all agree, so an
+ * event in one debug session is never taken for the same kind of event in another session.
  */
 package com.dalnonex.common.maestro.debugnotification;
 
 import com.dalnonex.common.exceptions.CommonException;
 import com.dalnonex.common.xml.XmlUtil;
+
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -18,6 +22,10 @@
     // MEMBER
     // --------------------------------------------------
 
+    /**
+     * ID of the debug session that this notification belongs to. It takes part in isSameAs,
+     * because type and class alone do not tell two sessions apart.
+     */
     protected String _sessionID;
 
     // --------------------------------------------------
@@ -30,6 +38,7 @@
         super(type);
 
         // The session ID is the only content and getSessionID returns it unchanged.
+        // A null ID is stored as it comes, so the comparison in isSameAs has to allow for it.
         _sessionID = sessionID;
     }
 
@@ -82,13 +91,37 @@
     // -------------------------------------------------
 
     /**
-     * compare with another session notification
+     * Compare with another session notification. Both are the same if they pass the base check
+     * and belong to the same debug session.
+     *
+     * @param other the notification to compare with
+     * @return true if type, class and session ID all agree
      */
     @Override
     public boolean isSameAs (DebugModeNotification2 other)
     {
-	// The result comes from the base check of notification type and class.
-	return super.isSameAs (other);
+	// The base check of notification type and class comes first. If it fails, the session ID
+	// cannot make the notifications the same.
+	if (!super.isSameAs (other))
+	    return false;
+
+	// Only another session notification has a session ID to compare with.
+	if (!(other instanceof SessionNotification))
+	    return false;
+
+	return hasSameSessionID ((SessionNotification) other);
+    }
+
+    // -------------------------------------------------
+
+    /**
+     * Check whether another session notification belongs to the same debug session. The IDs are
+     * compared exactly as they are stored.
+     */
+    private boolean hasSameSessionID (SessionNotification other)
+    {
+	// Two notifications without an ID agree, one with and one without an ID do not.
+	return Objects.equals (_sessionID, other._sessionID);
     }
 
 }
